The variable definitions settings panel reloads every definition from the repository and rebuilds its rows on each list-loaded bus event, even while it is detached and nobody can see it. When it is hidden it should skip that work and refresh once when it is attached again.

Right now `variableDefinitionListLoadedHandler` calls `resetBlock()` for every `VariableDefinitionListLoadedEvent`. Its own comment says this happens whether or not the panel is attached. `resetBlock()` asks `variableDefinitionRepository.loadAll` for the full list and hands it to `block.setValue`, which probably rebuilds every row. The settings tab view probably creates this panel once and keeps it. Any other part of the dashboard that reloads variable definitions therefore makes the hidden panel fetch and re-render the whole list again. That is wasted work on a path that can run often, and the result is thrown away when the next event arrives.

I want detached panels to stop reacting and only remember that they are out of date. I add a `blockStale` flag. When the handler fires it calls `resetBlock()` only if `isAttached()` is true, and otherwise sets the flag. The attach handler already runs on every attach and detach. On attach, if the flag is set, it calls `resetBlock()`. I considered removing the bus handler on detach and adding it back on attach, but that would still need a stale marker to catch events missed in between. A flag is simpler and keeps the registration made in the constructor as it is.

`resetBlock()` clears the flag itself. Construction and `touch()` both go through it, so an explicit touch before attaching counts as a refresh and avoids a second load on attach. The attach handler sets row editor visibility from `block.getRows()` before any new load finishes, so it behaves the same as it does after a touch. The header comment, the handler's Javadoc and the attach-handler comment all describe when reloading happens, and I update them to match.

Take three list events that arrive while the panel is detached, followed by one attach. Today that costs three `loadAll` calls and three block rebuilds. With the flag it costs none while detached and exactly one on attach. A single event while attached still triggers one reload, as before. A test should check that `loadAll` is not called for events while detached, is called once on the next attach, and is not repeated on attach if `touch()` already ran.

@@ -2,8 +2,10 @@
  * Settings panel for variable definitions, shown in a block under a heading and description. The
  * block is filled through the variable definition repository's loadAll, whose action sets the
  * block value. This runs at construction, on every touch call and whenever the bus reports a
- * loaded variable definition list. An attach handler ties visibility to attachment: the panel and
- * each row editor are shown while attached and hidden when detached.
+ * loaded variable definition list while the panel is attached; events arriving while detached
+ * only mark the block stale, and it is refilled on the next attach. An attach handler ties
+ * visibility to attachment: the panel and each row editor are shown while attached and hidden
+ * when detached.
  */
 package com.solsarel.dashboard.client.panels;
 
@@ -27,14 +29,20 @@
     private final EventBus dashboardBus = DashboardEventBus.getInstance();
     private final VariableDefinitionRepository variableDefinitionRepository = VariableDefinitionRepository.getInstance();
     
+    private boolean blockStale = false;
+    
     /**
-     * Refills the block whenever the bus reports a loaded variable definition list, whether or not
-     * this panel is attached at that moment.
+     * Refills the block when the bus reports a loaded variable definition list while this panel
+     * is attached. While detached the block is only marked stale and is refilled on next attach.
      */
     private final VariableDefinitionListLoadedHandler variableDefinitionListLoadedHandler = new VariableDefinitionListLoadedHandler() {
         @Override
         public void onVariableDefinitionListLoaded(VariableDefinitionListLoadedEvent event) {
-            resetBlock();
+            if (isAttached()) {
+                resetBlock();
+            } else {
+                blockStale = true;
+            }
         }    
     };
        
@@ -58,13 +66,16 @@
         
         // Handles only events whose source is a ManageVariableDefinitionsListPanel. The panel and
         // each row's editor are shown on attach and hidden on detach, using the rows the block
-        // holds at that moment.
+        // holds at that moment. A block marked stale while detached is refilled on attach.
         this.addAttachHandler(new AttachEvent.Handler() {
             @Override
             public void onAttachOrDetach(AttachEvent event) {
                 if (event.getSource() instanceof ManageVariableDefinitionsListPanel) {
                     ManageVariableDefinitionsListPanel thisPanel = (ManageVariableDefinitionsListPanel)event.getSource();
                     thisPanel.setVisible(event.isAttached());
+                    if (event.isAttached() && blockStale) {
+                        resetBlock();
+                    }
                     for(VariableDefinitionRow row: block.getRows()) {
                         row.getEditor().setVisible(event.isAttached());
                     }                      
@@ -78,6 +89,7 @@
      * the repository calls that action.
      */
     private void resetBlock() {        
+        blockStale = false;
         IAction<List<VariableDefinitionDto>> action = new IAction<List<VariableDefinitionDto>>() {
             @Override
             public void perform(List<VariableDefinitionDto> item) {
